A NO_AD strategy fails validation unless it carries a `publishingMethodology` object, yet parsing discards that object and builds NO_AD with no publishing configuration at all. Parsing also reads the object for NO_AD before throwing it away. A config that simply says "no ads here", at the top level or as a branch of a conditional strategy, should validate and parse without any publishing section.

Underneath this, the rule for which strategy types need that section is written separately in parsing and in validation, and the two have already drifted. Both should follow one rule so they cannot disagree again.

Today the class decides in three separate places whether a strategy type needs the publishingMethodology key. In fromJSONObject, CONDITIONAL and SERVER_NAVIGATED return early through an if/else chain. Every other type falls through to a call of NativePublishingMethodologyConfiguration.fromJSONObject on whatever optJSONObject returns. A switch then maps FREQUENCY, END, GRID_LINE and BOUNDARY to their factories, and its default branch builds a NO_AD configuration with a null publishing configuration. In validate, the check on publishingMethodology runs whenever the type is neither CONDITIONAL nor SERVER_NAVIGATED. That set includes NO_AD and a null type.

So parsing and validation disagree about NO_AD. Validation treats it like FREQUENCY: publishingMethodology must be present and must pass the publishing validator, or validate returns false with a "Fatal: " message. Parsing treats it as needing nothing and drops whatever it parsed, as the comment on the default branch says. The key is demanded only so it can be thrown away. The same is probably true of any other StrategyType constant that the switch does not list, because the default branch catches all of them.

Here is an example. Take {"strategyType":"NO_AD"}. Under the present lines, validate passes the enum check and sets type to NO_AD. The detailed switch has no NO_AD case, so isOkForDetailedStrategy stays true. Then checkJSONObjectKeyValidity runs on publishingMethodology, finds nothing, appends its fatal message and makes validate return false. If a caller parses anyway, fromJSONObject hands null to NativePublishingMethodologyConfiguration.fromJSONObject before reaching the default branch. That is probably unsafe and useless in any case. This matters beyond the top level, because the conditional strategy validates and parses each branch's strategy through these same two methods. A branch that means "show nothing for this condition" is exactly where a bare NO_AD belongs.

I want one classification that both methods read. I will add a small private enum describing where a type's publishing configuration comes from. SHARED types need publishingMethodology, which is parsed here and handed to the subclass factory. OWN types parse and validate everything themselves. NONE types have no publishing configuration and fall back to NO_AD. A static publishingSourceOf switches on StrategyType: FREQUENCY, END, GRID_LINE and BOUNDARY map to SHARED, CONDITIONAL and SERVER_NAVIGATED map to OWN, and everything else maps to NONE. That default mirrors the "any other type" fallback that fromJSONObject already has, so unlisted constants are treated the same way in both directions.

I also considered a bigger table that pairs each type with its parser and validator, so that both type switches disappear. Without lambdas, that means a dozen anonymous methods. It also hides the factories behind indirection, when the actual drift is only about the publishing key. The two type switches are readable, and each one lists only the types it really dispatches. The missing piece is the shared answer to "does this type get a publishing section". I also rejected just adding NO_AD to the existing CONDITIONAL and SERVER_NAVIGATED conditions. That would be a fourth hand-kept list, and it would still miss unlisted types.

fromJSONObject will switch on publishingSourceOf(type) first. OWN dispatches to ConditionalAdStrategyConfiguration or ServerNavigatedAdStrategyConfiguration as before. NONE returns new AdStrategyConfiguration(StrategyType.NO_AD, null) immediately, without touching publishingMethodology. SHARED breaks out, and only then is the publishing configuration parsed and passed into the existing four-case switch. That switch keeps its default branch so the local variable is always assigned. I will rewrite its comment to say it is not reached, because the old text about NO_AD dropping a parsed methodology would become false.

In validate, the detailed switch stays as it is. The condition guarding the publishing check becomes "type is null, or its source is SHARED". The null half keeps today's behaviour when strategyType itself is invalid: the publishing section is still checked and its errors are still reported, as the comment in the else branch of the enum check promises. I have to test for null before calling publishingSourceOf, because switching on a null enum throws. The else branch now covers OWN and NONE. For OWN the result is the subclass validator's result, as today. For NONE, isOkForDetailedStrategy keeps its initial true, so validate returns true. I will reword that comment so it names both cases.

The NONE branch deliberately stops checking a publishingMethodology that happens to be present. Parsing never reads it, so an invalid one cannot hurt. Reporting it would keep the old asymmetry in a milder form. This matches how OWN types are treated: a stray publishingMethodology on a CONDITIONAL strategy is not validated either. The change is visible to callers. A NO_AD strategy with a malformed publishingMethodology used to fail validation and now passes. The task asks for that, since the object has no effect.

Other examples stay as they are. For {"strategyType":"FREQUENCY"} with no publishingMethodology, the source is SHARED. The key check fails and validate returns false with the same fatal message as now. For {"strategyType":"BOGUS","publishingMethodology":{...}}, the enum check fails and type stays null. The publishing section is still validated and any of its errors are appended, as now. In fromJSONObject an unknown type still throws IllegalArgumentException from valueOf, and a missing key does too, since optString yields an empty string. None of that changes.

For a valid NO_AD or other NONE type, fromJSONObject still returns a configuration whose type is NO_AD and whose publishingMethodologyConfiguration is null. The field comment ("Null for the NO_AD fallback built in fromJSONObject") stays true. setPaginatedPublishingMethodology still expects a non-null configuration and is no more or less safe for NO_AD than before. Callers that construct NO_AD directly with null, such as the list board's default and the conditional strategy's fallback, are unaffected.

The class-level comment currently says "the other types also get a publishingMethodology object". That is exactly the imprecision behind the bug, so I will name the four SHARED types there and say that NO_AD needs and reads no publishing section. The validate Javadoc also gets a sentence on when the key is required. Nothing needs new imports: the enum and helper are nested in the class, and the switch on a nested private enum inside a static method is ordinary Java.

Tests should pin the behaviour change and the things that must not move. {"strategyType":"NO_AD"} should validate to true with an empty error builder and parse to type NO_AD with a null publishing configuration. NO_AD with a garbage publishingMethodology should also validate true. A conditional strategy whose branch is a bare NO_AD should validate. FREQUENCY, END, GRID_LINE and BOUNDARY without publishingMethodology must still fail with a fatal message. An invalid strategyType with an invalid publishingMethodology must still report both problems. CONDITIONAL and SERVER_NAVIGATED must still be accepted without the key.

@@ -1,8 +1,10 @@
 /*
  * Builds and validates an ad strategy configuration from JSON by reading the strategyType key and
  * dispatching to the subclass for that type. Conditional and server-navigated strategies are
- * parsed and validated wholly by their own classes. The other types also get a
- * publishingMethodology object, which is parsed first and handed to the subclass factory. validate
+ * parsed and validated wholly by their own classes. Frequency, end, grid-line and boundary
+ * strategies also get a publishingMethodology object, which is parsed first and handed to the
+ * subclass factory. NO_AD, and any other type without a subclass, neither needs nor reads that
+ * object; both methods take this split from one place so they stay in step. validate
  * appends messages to a shared StringBuilder and should pass before fromJSONObject runs, since
  * parsing does no checking of its own. The publishing configuration can later be swapped for a
  * paginated one.
@@ -37,6 +39,45 @@
     }
 
     /**
+     * Where a strategy type gets its publishing configuration from. fromJSONObject and validate both
+     * decide from publishingSourceOf, so they always agree on which types need the
+     * publishingMethodology key.
+     */
+    private enum PublishingSource {
+        /**
+         * publishingMethodology is required, parsed here and handed to the subclass factory.
+         */
+        SHARED,
+        /**
+         * The subclass parses and validates everything itself; publishingMethodology is not read.
+         */
+        OWN,
+        /**
+         * No publishing configuration at all; the type is parsed as the NO_AD fallback.
+         */
+        NONE
+    }
+
+    private static PublishingSource publishingSourceOf(final StrategyType type) {
+        switch (type) {
+            case FREQUENCY:
+            case END:
+            case GRID_LINE:
+            case BOUNDARY: {
+                return PublishingSource.SHARED;
+            }
+            case CONDITIONAL:
+            case SERVER_NAVIGATED: {
+                return PublishingSource.OWN;
+            }
+            // NO_AD and any other type without a subclass, matching the fallback in fromJSONObject.
+            default: {
+                return PublishingSource.NONE;
+            }
+        }
+    }
+
+    /**
      * Wraps the current publishing configuration in a paginated one, passing the old one along. If
      * it is already PAGINATED, nothing changes and pageSize is ignored. Expects a non-null
      * publishing configuration.
@@ -51,14 +92,28 @@
         // valueOf throws IllegalArgumentException when the value names no StrategyType constant.
         StrategyType type = StrategyType.valueOf(adStrategyJSONObject.optString(KEY_STRATEGY_TYPE));
 
-        // These two types return before publishingMethodology is read, matching validate, which
-        // does not require that key for them.
-        if (type == StrategyType.CONDITIONAL) {
-            return ConditionalAdStrategyConfiguration.fromJSONObject(adStrategyJSONObject);
-        } else if (type == StrategyType.SERVER_NAVIGATED) {
-            return ServerNavigatedAdStrategyConfiguration.fromJSONObject(adStrategyJSONObject);
-        }
-
+        switch (publishingSourceOf(type)) {
+            case OWN: {
+                // Parsed wholly by their own classes. publishingMethodology is not read, matching
+                // validate, which does not require that key for these types.
+                if (type == StrategyType.CONDITIONAL) {
+                    return ConditionalAdStrategyConfiguration.fromJSONObject(adStrategyJSONObject);
+                }
+                return ServerNavigatedAdStrategyConfiguration.fromJSONObject(adStrategyJSONObject);
+            }
+            case NONE: {
+                // NO_AD, and any other type without a subclass, yields a NO_AD configuration with no
+                // publishing methodology. validate does not require publishingMethodology for these
+                // types, so it is not read here either.
+                return new AdStrategyConfiguration(StrategyType.NO_AD, null);
+            }
+            case SHARED: {
+                // Parsed below together with publishingMethodology.
+                break;
+            }
+        }
+
+        // Only SHARED types get this far, so publishingMethodology is required and parsed first.
         final NativePublishingMethodologyConfiguration publishingMethodologyConfiguration =
                 NativePublishingMethodologyConfiguration.fromJSONObject(adStrategyJSONObject.optJSONObject(KEY_PUBLISHING_METHODOLOGY));
         AdStrategyConfiguration adStrategyConfiguration;
@@ -80,8 +135,8 @@
                 adStrategyConfiguration = BoundaryAdStrategyConfiguration.fromJSONObject(adStrategyJSONObject, publishingMethodologyConfiguration);
                 break;
             }
-            // Any other type, such as NO_AD, yields a NO_AD configuration with no publishing
-            // methodology, and the one parsed above is dropped.
+            // Not reached: publishingSourceOf returns SHARED only for the four types above, and all
+            // other types have already returned. Kept so the result is always assigned.
             default: {
                 adStrategyConfiguration = new AdStrategyConfiguration(StrategyType.NO_AD, null);
             }
@@ -93,7 +148,9 @@
     /**
      * Returns false if anything is invalid, but keeps checking after the first failure so every
      * problem found is appended to errors. usedGroupIds is passed on to the conditional and
-     * publishing validators.
+     * publishing validators. publishingMethodology is required only for frequency, end, grid-line
+     * and boundary strategies, or when strategyType itself is invalid; NO_AD and other types
+     * without a subclass need it no more than fromJSONObject does.
      */
     public static boolean validate(final JSONObject adStrategyJSONObject, final Set<String> usedGroupIds, final StringBuilder errors) {
         boolean isOk = true;
@@ -136,7 +193,7 @@
             isOk = false;
         }
 
-        if (type != StrategyType.CONDITIONAL && type != StrategyType.SERVER_NAVIGATED) {
+        if (type == null || publishingSourceOf(type) == PublishingSource.SHARED) {
             // The detailed check already ran and appended its errors above, so short-circuiting
             // here only skips the publishing validation when the key check fails.
             if (!AdConfigValidator.checkJSONObjectKeyValidity(adStrategyJSONObject, KEY_PUBLISHING_METHODOLOGY, "Fatal: ", errors)
@@ -146,7 +203,9 @@
             }
         } else {
             // type is non-null on this branch, so isOk was still true and only the detailed result
-            // counts.
+            // counts. For OWN types that is their own validator's result; for NONE types such as
+            // NO_AD it stays true, since they need no publishingMethodology and any present one is
+            // never parsed.
             isOk = isOkForDetailedStrategy;
         }
 
